The downloads list adapter does all of its row work inside onBindViewHolder. Every bind looks the row's name view up again and attaches two freshly made listeners. The holder itself is an empty anonymous subclass that exists only because the base class is abstract.

I'd like each row to find its views and attach its tap and long-press handling once, when the row is created. Binding should then only point the row at its file and show the name. What a tap or long press does on a given row must not change.

Today the adapter is declared over the base RecyclerView.ViewHolder. onCreateViewHolder inflates downloads_item and wraps it in an empty anonymous subclass. The comment there explains that it exists only because the base class is abstract, and that the row's views are looked up at bind time. onBindViewHolder then does three things on every bind. It fetches the File for the position, finds tvDownloadName with findViewById and casts it to TextView, and installs a new click lambda and a new long-click lambda. Each lambda captures that File.

The cost is not large, but the shape is awkward. The view lookup and the cast run every time a row scrolls back into view or notifyDataSetChanged rebinds it, and that happens after every successful rename through refresh. Two listener objects are allocated per bind only to replace the two from the previous bind. The empty anonymous class also means the holder carries no state, which is why all of this has to be redone in bind.

I want the usual RecyclerView shape: a named holder class inside the adapter, and the adapter typed over it. The holder's constructor looks up the name TextView once and keeps it in a field. It also sets the click and long-click listeners once. Those listeners read the holder's current file field rather than a captured local. A bind method stores the File and sets the text. onBindViewHolder then shrinks to a single call with files.get(position), and onCreateViewHolder just constructs the holder.

I considered keeping the adapter typed over the base ViewHolder and only caching the view in a tag. That still leaves a cast at bind time and keeps the listener churn, so it removes little. Typing the adapter over its own nested holder class is the standard pattern and gets rid of the cast entirely. The holder needs to be a non-static inner class so its listeners can call the fragment's play and rename directly, the same way the current lambdas do. Nesting it inside DownloadsAdapter, which is itself an inner class of the fragment, gives that access.

Behaviour has to stay the same. The current comment promises that a tap acts on the file the row was bound to, not on whatever sits at that position later. With the new shape the listener reads the holder's file field at click time. That field is whatever bind last stored, which is exactly the file the row currently shows. A recycled row that is rebound to another file gets the new file before it can be tapped again. That matches the old behaviour, where rebinding replaced the listener. I need to rewrite that comment, because the lambdas no longer capture a File. The anonymous-subclass comment also goes away with the code it described.

As an example, take a list of two files, "recent.mp4" at position 0 and "old.jpg" at position 1. Under the present lines, binding position 0 runs findViewById for tvDownloadName, sets "recent.mp4", and creates two lambdas bound to that File. A refresh after a rename runs the same lookup and allocations again for both rows. Under the new lines, creating each row does the lookup and listener setup once. Binding position 0 only sets file to recent.mp4 and the text to "recent.mp4". A tap still calls play with recent.mp4, so the intent carries format ".mp4" and the absolute path. A long press on position 1 still opens RenameDialog with "old.jpg".

Nothing outside the adapter has to change. The files field, list, emptyText, refresh, play and rename keep their signatures. Other code reaches rows through list.findViewHolderForAdapterPosition(...).itemView and performs clicks on it, and the new holder is still a RecyclerView.ViewHolder with the same itemView. Only DownloadsAdapter's type argument changes. Code outside sees the adapter through list.getAdapter(), which is untyped there, so that should be compatible. The file's javadoc on files, which says the adapter reads the field on each bind, stays true.

The existing test should keep passing unchanged, and that is the main check here. It waits for the holder at position 1 and clicks position 0's itemView. It expects the status view to open for the newest file, and it expects a long-press rename at position 1 to ignore a blank name and accept "renamed.mp4". One further check worth adding is that after a rename and refresh, tapping the rebound row opens the renamed file's path rather than the stale one. That pins down the click-time read of the holder's file field.

@@ -89,31 +89,43 @@
         };
     }
 
-    public class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row's
-            // views are looked up at bind time.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.downloads_item, parent, false)) {
-            };
+        public DownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DownloadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.downloads_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            File file = files.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvDownloadName)).setText(file.getName());
-            // The lambdas capture the File rather than the position, so a tap acts on the file
-            // this row was bound to.
-            holder.itemView.setOnClickListener(v -> play(file));
-            holder.itemView.setOnLongClickListener(v -> {
-                rename(file);
-                return true;
-            });
+        public void onBindViewHolder(DownloadHolder holder, int position) {
+            holder.bind(files.get(position));
         }
 
         @Override
         public int getItemCount() {
             return files.size();
         }
+
+        /** One row: its name view is found and its listeners are set once, when the row is created. */
+        public class DownloadHolder extends RecyclerView.ViewHolder {
+            public final TextView name;
+            public File file;
+
+            public DownloadHolder(View itemView) {
+                super(itemView);
+                name = itemView.findViewById(R.id.tvDownloadName);
+                // The listeners read the file field when they fire, not the position, so a tap
+                // acts on the file this row was last bound to.
+                itemView.setOnClickListener(v -> play(file));
+                itemView.setOnLongClickListener(v -> {
+                    rename(file);
+                    return true;
+                });
+            }
+
+            public void bind(File file) {
+                this.file = file;
+                name.setText(file.getName());
+            }
+        }
     }
 }
